Saving an expense or income usually writes more than one row, such as a cash flow entry and the matching expense entry. The shared insert helper handles only one row and closes the database helper straight after it. Each further row needs the helper reopened, and if a later insert fails, the earlier rows stay in the database. The books then show cash moving with no matching record. We need a way to save several rows, possibly in different tables, as one unit: either all of them are kept or none are. The new row ids should come back in order.

Today the only database helper here is insertAndClose. It takes one table, one null column hack and one ContentValues, and calls db.insert once. It then closes the SQLiteOpenHelper and returns the row id as a Long, which is -1 when the insert fails. That fits a single insert. Saving money movements is not a single insert, though. The expense screen fills a cash flow ContentValues through putIntIntDouble and putDoubleDouble, and it builds a second set of values for "expense_cash_flow", which it passes to insertAndClose. The income screen does much the same with "income_cash_flow". These rows belong together, but nothing ties them together.

The cause is the shape of the helper. It closes the helper after every row, so a second insert needs a fresh database. Each insert also commits on its own. Suppose the cash flow row goes in with id 12 and the expense row then fails with -1. Row 12 stays, and the caller can only try to clean up by hand. The right tool is a transaction: beginTransaction, one insert per row, setTransactionSuccessful only when all of them worked, and endTransaction in every case.

I will keep insertAndClose exactly as it is. Callers rely on its Long return and its close-after-insert behaviour, and the single-row screens have no reason to change. Next to it I will add a batch version that takes a list of rows and returns a List<Long> of the new ids, in the order the rows were given. Each row has to carry its own table and null column hack, because the rows that belong together often go to different tables. A plain list of ContentValues would not be enough. So a small nested Row class holds table, nullColumnHack and values, with a short row factory so call sites stay one line per row. I am also adding a varargs overload, because the usual case is two or three rows known at the call site. That overload takes the helper before the rows, since a varargs parameter has to come last.

I considered the other approach the file suggests: call insertAndClose repeatedly and check each result. It still commits row by row, so a failure halfway through still leaves partial data. It would also close the helper between rows. Adding a transaction flag to insertAndClose would change a signature that existing code compiles against, so a separate method is cleaner.

Failure has to be reported unambiguously. SQLiteDatabase.insert returns -1 instead of throwing, so the loop checks each id. On the first -1 it clears the collected ids and returns at once, without setTransactionSuccessful. The finally block still runs endTransaction, which rolls back everything the loop had inserted. On success the caller gets the full list, and on failure an empty list. An empty input also gives an empty list and commits nothing. I will state that in the comment, because a caller who always passes at least one row can treat an empty result as failure. Closing the helper goes in the same finally block, so the helper is released whether the method returns early or throws. That differs slightly from insertAndClose, but in a transaction the close must come after endTransaction, and finally is the place that guarantees that order.

With the cash flow row and the expense row as inputs, the current pattern gives 12 and then -1, and row 12 remains. Under the new method the same failure gives an empty list, and no row is kept in either table. If both inserts succeed with ids 12 and 7, the result is [12, 7], matching the order the rows were passed in. That lets the caller tell which id belongs to which table.

The rest of the file barely changes. The class comment mentions SQLite inserts, so it should now say that batches in one transaction are supported. The comment on insertAndClose should point readers to the batch method when rows must be saved together. The imports need ArrayList and List for the result and the parameter, and Arrays for the varargs overload. No existing signature or behaviour changes, so every current call still compiles and gets the same result.

A test should insert two rows into two tables and check both ids come back in order and both rows exist. It should make the second row fail, for example by inserting into a missing table or violating a NOT NULL column. Then it should check that the result is empty and the first table has no new row. An empty row list should give an empty result with nothing written. In every case, the helper should be closed afterwards.

One more detail: the loop variable must not be called row, so that it does not read like the factory method, even though Java would allow it. The Row fields stay package-private and final. Callers only need to build rows, not read them back.

@@ -10,9 +10,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 // Small static helpers the app shares: dialog views, input text, one-entry maps, ContentValues and SQLite inserts
+// (single rows, or several rows saved together in one transaction)
 public class StringUtils {
 
     // The view with the given id in the dialog; the int and the Window are unused
@@ -70,11 +74,55 @@
         values.put(key2, value2);
     }
 
-    // Inserts the row, closes the helper and returns the new row id (-1 on failure)
+    // Inserts the row, closes the helper and returns the new row id (-1 on failure).
+    // Use insertAllAndClose when several rows must be kept or dropped together.
     public static Long insertAndClose(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values,
                                       SQLiteOpenHelper helper) {
         long rowId = db.insert(table, nullColumnHack, values);
         helper.close();
         return rowId;
     }
+
+    // One row for insertAllAndClose: the table, its null column hack and the values to insert
+    public static class Row {
+        final String table;
+        final String nullColumnHack;
+        final ContentValues values;
+
+        public Row(String table, String nullColumnHack, ContentValues values) {
+            this.table = table;
+            this.nullColumnHack = nullColumnHack;
+            this.values = values;
+        }
+    }
+
+    public static Row row(String table, String nullColumnHack, ContentValues values) {
+        return new Row(table, nullColumnHack, values);
+    }
+
+    public static List<Long> insertAllAndClose(SQLiteDatabase db, SQLiteOpenHelper helper, Row... rows) {
+        return insertAllAndClose(db, Arrays.asList(rows), helper);
+    }
+
+    // Inserts all rows in one transaction, closes the helper and returns the new row ids in the given order.
+    // If any insert fails nothing is kept and the list is empty; an empty row list also gives an empty list.
+    public static List<Long> insertAllAndClose(SQLiteDatabase db, List<Row> rows, SQLiteOpenHelper helper) {
+        List<Long> rowIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Row entry : rows) {
+                long rowId = db.insert(entry.table, entry.nullColumnHack, entry.values);
+                if (rowId == -1) {
+                    rowIds.clear();
+                    return rowIds;
+                }
+                rowIds.add(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return rowIds;
+    }
 }
